When the camera returns a photo, the measurement screen decodes and rotates it on the main thread, so the interface freezes until a large picture is ready. Opening a photo should leave the screen responsive. While the photo is still loading, picking a profile, returning from calibration or cancelling another capture must neither open the camera nor end the measurement. A new photo takes over from whatever is still loading or being detected, even if it then proves unreadable. A photo that never opens, because it is unreadable or abandoned, should not leave its file behind.

The camera branch of `MeasureResultListener` does all its work inside `onActivityResult`, which runs on the main thread. `BitmapFactory.decodeFile(path)` reads and decompresses the full picture, `ExifInterface` reads the file again for the orientation, and `applyExifOrientation` probably builds a second bitmap for a turned photo. Only the trunk detection at the end goes into a coroutine. Until the rest is done, the activity can neither draw nor handle a touch.

The cost follows from the size of the picture. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and a portrait shot with orientation 6 may need a second bitmap of that size while it is turned. Today the callback returns only after both steps. With the new lines it starts a coroutine and returns, and the same path and orientation produce the same upright bitmap on a `Dispatchers.IO` thread.

Decoding at a reduced size would also shorten the freeze, but I do not want that here. The diameter rests on a scale tied to the grid that `readGridConfig` takes from the result, and fewer pixels could shift that scale or cost precision. So I keep the full resolution and move only the thread on which the work happens. Everything that touches the activity or the editor stays on the main thread.

The load goes into `pendingJob`, the same field that holds detection, and detection follows in the same coroutine. Both belong to one photo, so whatever cancels the job should stop both. `MaxPendingConfirmListener` already cancels `pendingJob` before it launches the camera, so it also abandons a load without new code. Its comment speaks only of a capture job, so I reword it to cover loading and detection.

Because of that, the earlier job has to be cancelled when the new result arrives, not after the photo has opened. There is one visible consequence. If an older photo is open with detection running and the new file cannot be decoded, the older detection is already stopped, whereas today it would continue. I accept this, because two live jobs behind one field would be harder to reason about. `resultCount` still goes up just before detection starts, so its request number is as fresh as it is now.

The harder part is the new interval in which a photo has arrived but `editor.bitmap` is still null. Several branches read a null bitmap as "no photo yet". Today that is right, because the photo opens within the callback itself. Once loading is asynchronous, the same test is also true while a picture is on its way, and those branches would do the wrong thing.

Picking a profile shows this well. Suppose the first photo is loading and the user picks another profile. With the present condition `bitmap == null` holds, so `launchCamera()` would open the camera over a photo that has just been taken. The new check comes after `setActiveProfileId` and `checkProfileChanged`, so the choice is stored, and then it returns. When the photo opens, it goes through `updateCalibration`, `refreshCalibrationView` and `updateLiveDiameter`, the same three calls this listener makes for an open photo.

The other two branches need the same care. Coming back from the calibration screen with an active profile and an empty editor launches the camera, which must not happen during a load. A cancelled capture with an empty editor calls `cancelMeasurement()`, and that would discard a photo that is about to appear. Both now ask whether a photo is loading first. With nothing open and nothing loading, they behave as they do today.

I do not need a new field for that question. Detection starts only after a photo has opened, so an active `pendingJob` together with a null bitmap can only mean a load. `isPhotoLoading` states exactly this as a private extension, with the argument in its comment. It relies on nothing else storing a job in `pendingJob` before a photo is open, which is probably so but should be checked in the activity. A cancelled job stops being active at once, so an abandoned load does not block the camera.

File ownership changes too. Today a decoded photo becomes `activity.photoFile` immediately, and `deletePhotoFile()` removes the previous one when the next photo opens. A load that is cancelled halfway never reaches that assignment, so nobody would hold its file. `loadPhoto` therefore deletes the file in a `finally` block unless it hands back a bitmap. This also covers the unreadable file, which today only leads to the `calibration_load_error` toast and stays on disk. There is no suspension point between a successful `loadPhoto` and `openPhoto`, so a usable file always reaches the activity.

Cancellation has two details. `decodeFile` cannot be interrupted, so `withContext` waits for the decode to end before it throws, and the file is deleted only after the reader has finished with it. This assumes that each capture has its own path, which is probably the case but should be confirmed, because a reused name could let an old load delete a newer photo. An activity that is finishing but not yet destroyed still has a live `lifecycleScope`, so `loadPhoto` also checks `isFinishing` and gives up the photo in that case.

During the load the screen keeps what it showed before, either the empty editor or the earlier photo. I add no progress indicator, since the aim is a responsive screen and the wait should be short. What needs a look is whether the activity does anything on resume that depends on `bitmap` being set, because the result callback used to finish before that point. The constructors and the `kind` values stay as they are, so the activity still registers this listener for the camera with 0 and for the calibration screen with 1.

Tests should hold the decode back and check the interval itself. While it is pending, a profile pick stores the new id and launches no camera, a return from calibration launches none either, and a cancelled capture does not end the measurement. After release, the photo opens upright and detection starts once. An unreadable file should show the toast, be deleted and leave the open photo in place. A second result during the first load should open only the second photo and remove the first file.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.view.View
@@ -14,7 +16,9 @@
 import com.zalvorio.cam.R
 import com.zalvorio.cam.TrunkDetectionCoroutine
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Kind 0: the editor's markers moved, so the live diameter follows. Kind 1: the user moved them by
@@ -29,8 +33,9 @@
 
 /**
  * Kind 0: a profile picked in the dropdown becomes the active one; without a photo yet the camera
- * opens, otherwise the photo is measured again at its scale. Kind 1: the bars fade out while a
- * marker is dragged and come back a second after it is let go.
+ * opens, a photo still loading is measured at its scale once it opens, and an open photo is
+ * measured again at its scale. Kind 1: the bars fade out while a marker is dragged and come back a
+ * second after it is let go.
  */
 class ActivityEventListener(private val activity: PhotoDiameterMeasureActivity, private val kind: Int) : UnaryFunction {
     override fun invoke(obj: Any?): Any {
@@ -42,6 +47,8 @@
         }
         CalibrationProfiles.setActiveProfileId(activity, (obj as CalibrationProfile).id)
         activity.checkProfileChanged()
+        // Opening the photo applies the active profile, so a load under way needs nothing more.
+        if (activity.isPhotoLoading()) return Unit
         if (activity.binding.measureEditor.bitmap == null) {
             activity.launchCamera()
         } else {
@@ -69,8 +76,8 @@
 class MaxPendingConfirmListener(private val activity: PhotoDiameterMeasureActivity, private val payload: String) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val nextJob = payload
-        // The job is queued first, then any capture job still held is cancelled before the
-        // camera is launched.
+        // The job is queued first, then a photo still loading or under detection is given up
+        // before the camera is launched.
         activity.pendingDiameters.add(nextJob)
         activity.isCapturing = true
         activity.updatePendingLabel()
@@ -80,10 +87,11 @@
 }
 
 /**
- * Kind 0, the camera: its photo opens in the editor, upright, at the grid it was taken with, and
- * trunk detection starts on it; a cancelled capture ends the measurement when no photo is open.
- * Kind 1, back from the calibration screen: a photo is measured again, or the camera opens once a
- * profile is active.
+ * Kind 0, the camera: its photo is decoded in the background, then opens in the editor, upright, at
+ * the grid it was taken with, and trunk detection starts on it; a cancelled capture ends the
+ * measurement when no photo is open or loading.
+ * Kind 1, back from the calibration screen: an open photo is measured again, one still loading is
+ * left to open, and without either the camera opens once a profile is active.
  */
 class MeasureResultListener(private val activity: PhotoDiameterMeasureActivity, private val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
@@ -93,21 +101,50 @@
             activity.setupProfileDropdown()
             activity.checkProfileChanged()
             if (editor.bitmap != null) activity.updateLiveDiameter()
-            else if (CalibrationProfiles.getActiveProfile(activity) != null) activity.launchCamera()
+            else if (!activity.isPhotoLoading() && CalibrationProfiles.getActiveProfile(activity) != null) activity.launchCamera()
             return
         }
         val path = data?.getStringExtra("result_photo_path")
         if (result.resultCode != Activity.RESULT_OK || path == null) {
-            if (editor.bitmap == null) activity.cancelMeasurement()
+            if (editor.bitmap == null && !activity.isPhotoLoading()) activity.cancelMeasurement()
             return
         }
-        val decoded = BitmapFactory.decodeFile(path)
-        if (decoded == null) {
-            Toast.makeText(activity, R.string.calibration_load_error, Toast.LENGTH_SHORT).show()
-            return
+        // Loading and detection share one job, so whatever cancels it stops both.
+        activity.pendingJob?.cancel()
+        activity.pendingJob = activity.lifecycleScope.launch {
+            val bitmap = loadPhoto(path) ?: return@launch
+            openPhoto(path, data, bitmap)
+            val requestId = ++activity.resultCount
+            TrunkDetectionCoroutine(requestId, activity, bitmap).detect(this)
         }
+    }
+
+    /**
+     * Decodes the photo off the main thread; null when it is unreadable or the screen is closing.
+     * The activity never holds the file of a photo that does not open, so it is deleted here.
+     */
+    private suspend fun loadPhoto(path: String): Bitmap? {
+        var usable = false
+        try {
+            val bitmap = withContext(Dispatchers.IO) { decodeUpright(path) }
+            if (activity.isFinishing) return null
+            if (bitmap == null) Toast.makeText(activity, R.string.calibration_load_error, Toast.LENGTH_SHORT).show()
+            usable = bitmap != null
+            return bitmap
+        } finally {
+            if (!usable) File(path).delete()
+        }
+    }
+
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
         val orientation = runCatching { ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) }.getOrDefault(1)
-        val bitmap = PhotoDiameterMeasureActivity.applyExifOrientation(orientation, decoded)
+        return PhotoDiameterMeasureActivity.applyExifOrientation(orientation, decoded)
+    }
+
+    /** Replaces the open photo, and its file, with the loaded one and measures it. */
+    private fun openPhoto(path: String, data: Intent, bitmap: Bitmap) {
+        val editor = activity.binding.measureEditor
         activity.deletePhotoFile()
         activity.photoFile = File(path)
         activity.readGridConfig(data)
@@ -118,8 +155,12 @@
         activity.updateCalibration()
         PhotoDiameterMeasureActivity.refreshCalibrationView(activity)
         activity.updateLiveDiameter()
-        val requestId = ++activity.resultCount
-        activity.pendingJob?.cancel()
-        activity.pendingJob = activity.lifecycleScope.launch { TrunkDetectionCoroutine(requestId, activity, bitmap).detect(this) }
     }
 }
+
+/**
+ * True while the first photo is on its way: detection only runs on an open photo, so a job still
+ * active with an empty editor is a load.
+ */
+private fun PhotoDiameterMeasureActivity.isPhotoLoading(): Boolean =
+    binding.measureEditor.bitmap == null && pendingJob?.isActive == true
